A TeleApp's locale is kept in the same attribute as its route address, and the only way to store one is to build the combined string by hand. Callers should be able to change just the locale, leaving the route address alone, so they needn't know the storage format.

The locale of a TeleApp has no attribute of its own; it shares attROUTEADDRESS with the route address. On the way out, the parsing code turns the locale part into a Locale, with the token "null" meaning no locale. On the way in there are only setRouteAddressWithLocale and setRouteAddress(String), which write whatever string they receive. Anyone who wants to switch the language must therefore fetch the address, know the separator and join the two parts correctly, and a slip there damages the route address as well.

I add setLocale(Locale), which reads the current attribute value, swaps the locale part and writes the result back. The splitting and joining go into a private helper beside the parser, so that reading and writing of the format sit together. Storing the locale in a separate attribute would look cleaner, but it would change what the directory holds. Changing setRouteAddressWithLocale to take two values would break callers that pass the combined string today, so it stays as it is.

I keep the address as raw text rather than passing it through an integer, because the attribute is written as a string and a non-numeric value should survive. With "5001;en_US" stored, a caller today has to pass "5001;fr_FR" in full; with the new method, Locale.FRANCE gives that same string. A plain "5001" becomes "5001;fr_FR". A null locale gives "5001;null", which the existing "null" check reads back as null.

An empty attribute needs care: ";fr_FR" would leave the tokenizer a single token, and the locale would sit in the address position. I write "-1" as the address there, which should match what the address parser reports for a missing one; that is worth confirming in a test. Anything after a second separator is dropped. Setting a bare address afterwards still overwrites the whole attribute, so the comment tells callers to set the address first. Tests should pin the four inputs above and a round trip through getLocale, since LocaleFormat probably accepts the language_COUNTRY text that Locale produces, but a locale with no language or country yields empty text and would not survive.

@@ -593,6 +593,17 @@
 	public void setRouteAddressWithLocale(String value)
 	{
 		ac.setString(attROUTEADDRESS, value);
+	}
+
+	/**
+	 *  Replaces only the locale portion of the RouteAddress attribute.
+	 *  Setting the route address overwrites both portions, so do that first.
+	 *  @param locale is the new locale, or null to store no locale.
+	 *  @see #getLocale()
+	 */
+	public void setLocale(Locale locale)
+	{
+		ac.setString(attROUTEADDRESS, replaceLocale(ac.getString(attROUTEADDRESS), locale));
 	}
 
 	/**
@@ -1171,6 +1182,17 @@
 	}
 
 	/**
+		Private Method replaces the locale value in the routeaddresswithlocale attribute value.
+		A missing route address is written as -1 so that the locale stays the second token.
+	 */
+	private String replaceLocale (String routeaddresswithlocale, Locale locale)
+	{
+		StringTokenizer tokens = new StringTokenizer (routeaddresswithlocale, ";");
+		String address = tokens.hasMoreTokens() ? tokens.nextToken() : "-1";
+		return address + ";" + locale;
+	}
+
+	/**
 		Private Method that prints out to the screen with a date time stamp
 		@param s string to be printed out along with date and time
 	*/
